When a user drags a picture to or away from the front of the upload list, the "cover" caption does not follow. It stays on the row that showed it before the move, and the picture that is now first shows no caption, until something happens to bind those rows again. The user therefore sees the wrong picture marked as the cover.

After every accepted move, the caption should appear on the usable picture that is first among the rows on screen, and on no other. The drag must carry on without interruption, and the review and failure captions must stay as they are.

The cover caption depends on position. In convert, a row with status 1 shows it only when its item type is 0 and helper.getLayoutPosition() is 0, and every other usable row hides the caption view. That answer is right when the row is bound, but a drag changes positions without binding anything. An accepted move in onItemDragMoving swaps the entries in mData and calls notifyItemMoved, and RecyclerView treats that as a structural change: the existing views slide to new places and keep whatever they already show.

Take three usable pictures [A, B, C], all type 0 with status 1. A shows the caption. Dragging B onto A gives from 1 and to 0, and mData becomes [B, A, C]. With the present code A now sits in the second place still marked as the cover, while B is first with its caption hidden. With the new code the caption turns visible on B and is set to GONE on A within the same moving event, and C is set to GONE again, which changes nothing for it.

The opposite direction shows why looking only at the two holders passed in is not enough. Dragging A from 0 to 2 in the same list goes through the one-step swaps and ends as [B, C, A]. The new front is B, which is neither the source nor the target of that event; C is the target. A jump of more than one place is quite possible when rows sit side by side in a grid. So I want to go over the rows the list currently holds and decide each from its new position, not patch source and target.

The obvious alternative is notifyItemChanged on the affected positions, or notifyDataSetChanged after the move. Both bind rows again in full, and one of those rows is the one under the user's finger. With the default change animation RecyclerView may bring in a different holder for a changed row, and taking the dragged view away can end the gesture. It would also load the images again just to switch one line of text. Setting the caption directly on the holders avoids all that.

Waiting until the drag ends would be another option, and the owning screen may already refresh the list at that point; that still has to be checked. Even if it does, the caption is wrong for as long as the finger is down, which is exactly when the user is judging which picture becomes the cover. Doing it here also means the adapter keeps its own rule true without leaning on whoever listens for drag events. A later refresh from outside would simply arrive at the same result.

To keep one rule and not two copies, I move the usable branch of the caption code into bindCoverCaption, which takes the position as an argument. convert passes helper.getLayoutPosition() as it does now, so a normal bind gives the same text, colour and visibility. The refresh passes the position from getViewHolderPosition, read after notifyItemMoved, when the holder's adapter position already accounts for the pending move. That is also the index into mData, so the item and its position come from the same state.

Only usable items need this treatment. The status 2 caption in convert is chosen without looking at the position, so a row in review must not be touched. If an in-review R is first and a usable A is dropped on it, the list turns from [R, A] into [A, R] when that move is accepted: A gains the cover caption and R keeps its review text. The refresh therefore skips any item whose status is not 1, and skips the add tile as well.

The work is limited to moves where from or to is 0, because otherwise the first entry stays where it is and no caption can change. A refused move never reaches this point, since the call sits inside the canDragAt and canDropAt check. A child view that is animating away can have no adapter position, so positions outside mData are passed over. The call to mOnItemDragListener still follows with the from and to values read before the swap.

LineChatCoverActivity creates separate adapters of this class for pictures, voice clips and videos. For the last two, nothing should be visible: assuming their items carry types other than 0, bindCoverCaption hides the caption on every usable row, as binding does today. One limit remains: if a long drag scrolls rows off screen, a row that RecyclerView keeps aside can come back without a bind, and this refresh only reaches attached rows.

A test should attach the adapter to a laid-out RecyclerView and drive onItemDragMoving with real holders. It should pin B to the front from [A, B, C], A moved from 0 to 2 so that the in-between B gains the caption, and a usable item dropped on an in-review front whose own caption survives. A move from 1 to 2 should leave A as the cover, and the dragged holder should still be the same object afterwards.

@@ -5,7 +5,8 @@
  * per-item rules when it enables or disables dragging for each row. If every non-add item is
  * local, or every one is in review, or every one is usable, reordering is free. Otherwise only
  * usable, non-local items after the first can be picked up, and they can only land on such items
- * or at the front.
+ * or at the front. After an accepted move from or to the front, the cover caption is set again on
+ * the attached rows, so that it follows whichever usable picture is now first.
  */
 package com.cydero.m95xiu.linechat.adapter;
 
@@ -73,11 +74,43 @@
             // The view is told about the same move just made in mData, using the holders' adapter
             // positions.
             notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+
+            // A move does not bind the rows again, but the cover caption depends on the position.
+            // The first item only changes when the front takes part in the move.
+            if (from == 0 || to == 0) {
+                refreshCoverCaption(source);
+            }
         }
         // This runs for every moving event, even when the move was refused and mData did not
         // change.
         if (mOnItemDragListener != null && ah) {
             mOnItemDragListener.onItemDragMoving(source, from, target, to);
+        }
+    }
+
+    /**
+     * Sets the cover caption again on every attached usable row, by its position after the move.
+     * The rows are not bound again, because that could replace the view that is being dragged.
+     */
+    private void refreshCoverCaption(RecyclerView.ViewHolder source) {
+        if (!(source.itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+
+        RecyclerView list = (RecyclerView) source.itemView.getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            int pos = getViewHolderPosition(holder);
+            // A row that is animating away may have no position any more.
+            if (pos < 0 || pos >= mData.size()) {
+                continue;
+            }
+
+            // The review and failure captions do not depend on the position and stay as they are.
+            LineChatManageUploadBean item = mData.get(pos);
+            if (!item.isAddIcon() && item.getStatus() == 1) {
+                bindCoverCaption((BaseViewHolder) holder, item, pos);
+            }
         }
     }
 
@@ -194,15 +227,8 @@
         if (!item.isAddIcon()) {
             //状态 status 可用=1； 审核中=2； 审核失败=3
             if (item.getStatus() == 1) {
-                // A usable item shows the caption only when it is item type 0 at layout position
-                // 0. Every other usable row hides it.
-                if (item.getItemType() != 0 || helper.getLayoutPosition() != 0) {
-                    helper.getView(R.id.item_line_chat_manage_upload_tv).setVisibility(View.GONE);
-                } else {
-                    helper.setText(R.id.item_line_chat_manage_upload_tv, mContext.getString(R.string.line_chat_manage_item_cover));
-                    helper.O(R.id.item_line_chat_manage_upload_tv, Color.parseColor("#E6E6E6"));
-                    helper.getView(R.id.item_line_chat_manage_upload_tv).setVisibility(View.VISIBLE);
-                }
+                // This caption depends on the position, so an accepted drag sets it again too.
+                bindCoverCaption(helper, item, helper.getLayoutPosition());
             } else if (item.getStatus() == 2) {
                 helper.setText(R.id.item_line_chat_manage_upload_tv, mContext.getString(R.string.line_chat_manage_in_review));
                 helper.O(R.id.item_line_chat_manage_upload_tv, Color.parseColor("#FED428"));
@@ -313,4 +339,19 @@
 
     }
 
+    /**
+     * A usable item shows the cover caption only when it is item type 0 at position 0. Every other
+     * usable row hides it.
+     */
+    private void bindCoverCaption(BaseViewHolder helper, LineChatManageUploadBean item, int pos) {
+        if (item.getItemType() != 0 || pos != 0) {
+            helper.getView(R.id.item_line_chat_manage_upload_tv).setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.item_line_chat_manage_upload_tv, mContext.getString(R.string.line_chat_manage_item_cover));
+            helper.O(R.id.item_line_chat_manage_upload_tv, Color.parseColor("#E6E6E6"));
+            helper.getView(R.id.item_line_chat_manage_upload_tv).setVisibility(View.VISIBLE);
+        }
+
+    }
+
 }
